One station set always opens with the "Christkind" Christmas channel, even in July. The first set already shows its Christmas channel only from 1 to 27 December and fills that slot with a summer or love-songs channel at other times. Make the Christkind entry follow the same December window: first in the list while the window is open, left out the rest of the year. Every seasonal choice in one list should rest on a single reading of the date. The lists from the other app names, and all other entries and their order, stay unchanged.

Today `getRadioStations` reads the `app_name` string and builds one of three fixed lists. In the first branch, for "FM1Today" or "Radio FM1", the second slot is seasonal. An inline if/else chain asks `showChristmas()` first, then `showSummer()`, and falls back to the love-songs entry with id "love". Each of those helpers calls `Calendar.getInstance()` on its own. December up to the 27th gives the Christmas "extra" entry. Zero-based months 5 to 8 give the summer "extra" entry. Any other date gives "love".

The second branch, for "VOL.AT", has no such logic. Right after `new ArrayList<>(14)` it adds the "christkindl" entry, shown as "Christkind", with no condition. Since list order is the order stations reach callers, the first station in that set is a Christmas channel all year. That is the gap: the same file already has a rule for when a Christmas channel belongs in the list, and this set ignores it.

Position matters here. `RadioplayerViewHolder` gets the list straight from `getRadioStations`, so the first entry is probably what the player presents first. In summer, opening the player on "Christkind" is exactly what the first set's seasonal handling avoids.

So in that branch I wrap the "christkindl" entry in `if (showChristmas(now))` and keep it where it is, so it still leads the list when shown. I reuse `showChristmas` rather than writing a second rule such as "all of December" or "Advent". With one rule, the two sets switch on the same days, and a later change to the window applies to both at once.

The first set swaps a seasonal channel for a year-round one in the same slot. This set has no reserved slot and no suitable substitute among its entries, so the entry is simply dropped. Every other station keeps its relative order. I also considered moving Christkind to the end outside the season, but that would still advertise a Christmas channel in July and would change the order of the list's tail for no gain.

With two branches now consulting the calendar, I read the date once at the top of `getRadioStations` into a local `now`. `showChristmas` and `showSummer` take that `Calendar` as a parameter and no longer call `Calendar.getInstance()` themselves. Today this barely changes results. The Christmas and summer ranges never overlap, and a call that straddles midnight would almost always get the same answer from both reads. The gain is a clear rule that one list rests on one day, and helpers that depend only on their argument. Default time zone and locale stay as before, because `Calendar.getInstance()` is still the source.

While passing `now` through, I move the first branch's inline chain into a private helper, `createSeasonalExtraStation(Calendar now)`, which returns the chosen `RadioStation`. The chain currently sits one indent deeper than the surrounding `list.add` calls and carries two explanatory comments. As a function of the date it reads better, and the call site becomes one `list.add`. Ids, drawables, names, taglines, stream and song-info URLs are unchanged. The comments about Christmas being checked before summer, and about the fallback using "love" rather than "extra", move along with the code they describe.

`isSummer()` is unused and covers a different range: months 3 to 9. I leave it alone. It keeps its own `Calendar.getInstance()` call, since nothing passes it a date and removing it is outside this task.

The boundaries are worth stating. `showChristmas` tests `month == 11 && day <= 27`. On 1 December and on 27 December, Christkind appears first. On 28 December and on 30 November it is absent. `showSummer` keeps `month >= 5 && month <= 8`, so June through September, exactly as today.

Take a device date of 15 July under the second branch. Today the list starts with "christkindl" followed by "rock". With the change, `showChristmas(now)` sees month 6 and returns false, so the list starts with "rock" and is one entry shorter. Under the first branch the same date gives month 6: `showChristmas` is false and `showSummer` is true. Both before and after, the second slot is the "extra" entry titled "FM1 sommerhits".

On 20 December, month 11 and day 20, both branches produce exactly what they do today. The second branch still opens with "christkindl", and the first still holds the "extra" Christmas entry in slot two. On 28 December the first branch falls back to "love", as it already does, and the second branch now omits Christkind instead of keeping it.

For callers, the second branch's list size now depends on the date. The caller already deals with lists of different sizes across app names, down to a single entry for "RadioMelody", so it probably sizes itself from the list. I should still check that nothing in the player looks up "christkindl" by id or by a fixed index and expects to find it. The `null` result for unknown app names is untouched, and so are the other two branches apart from the refactored seasonal slot.

Two comments would turn false otherwise, so I update them. The class header says only the first set follows the calendar; it now also describes the Christkind rule and the single date reading. The Javadoc on `getRadioStations` speaks of "the seasonal choice" being re-evaluated; it now says choices, plural, all taken from one reading at the start of the call. I add a comment at the new `if` in the second branch explaining why the entry is conditional.

A test should pin `showChristmas` at 30 November (false), 1 December (true), 27 December (true) and 28 December (false). It should pin `showSummer` at months 4 (false), 5 (true), 8 (true) and 9 (false). For each branch, under a controlled default date, it should check the first id and the list size. In July the second branch should begin with "rock". In mid-December it should begin with "christkindl" and hold one entry more. The first branch should return "extra" in December and summer and "love" otherwise.

@@ -4,8 +4,10 @@
  * background drawable, a channel image, a display name, a tagline, an .m3u stream URL and a JSON
  * song-info URL. For the FM1 set, the second slot changes with the device calendar: a Christmas
  * channel in December up to the 27th, a summer channel from June to September, and a love-songs
- * channel otherwise. All three share one stream and one song-info URL. Any other app name yields
- * null.
+ * channel otherwise. All three share one stream and one song-info URL. For the VOL.AT set, the
+ * Christkind channel follows the same December window: it leads the list then and is left out for
+ * the rest of the year. The date is read once per call, so every seasonal choice in one list rests
+ * on the same day. Any other app name yields null.
  */
 package at.lorlerex.radiofm1.config;
 
@@ -21,10 +23,12 @@
 
 public class RadioConfig {
 	/**
-	 * Creates a new list on each call, so the seasonal choice is re-evaluated against the current
-	 * date every time.
+	 * Creates a new list on each call, so the seasonal choices are re-evaluated against the current
+	 * date every time. The date is read once at the start of the call and used for all of them.
 	 */
 	public static List<RadioStation> getRadioStations(Context context){
+		// One reading of the date per call, so all seasonal decisions below see the same day.
+		Calendar now = Calendar.getInstance();
 		List<RadioStation> list = null;
 		// The app name decides which station set is built; it must match one of the literals below
 		// exactly, including case and punctuation.
@@ -42,35 +46,8 @@
 					"https://www.station-one.example/streaming/south128.m3u",
 					"https://songinfo.station-one-news.example/main/main-current.json"));
 
-				// Christmas is checked before summer. The two date ranges never overlap anyway,
-				// since December is outside months 5 to 8.
-				if (showChristmas()) {
-					list.add(new RadioStation("extra",
-							com.baseljetzt.android.R.mipmap.bg_radio_fm1_extra,
-							com.baseljetzt.android.R.mipmap.webchannel_christmas,
-							"FM1 christmas",
-							"Die schönsten Weihnachtssongs",
-							"https://www.station-one.example/streaming/extra128.m3u",
-							"https://songinfo.station-one-news.example/extra/extra-current.json"));
-				} else if (showSummer()) {
-					list.add(new RadioStation("extra",
-							com.baseljetzt.android.R.mipmap.bg_radio_fm1_extra,
-							com.baseljetzt.android.R.mipmap.webchannel_sommerhits,
-							"FM1 sommerhits",
-							"100% Sommerfeeling",
-							"https://www.station-one.example/streaming/extra128.m3u",
-							"https://songinfo.station-one-news.example/extra/extra-current.json"));
-				} else {
-					// Fallback for the rest of the year; unlike the seasonal variants it uses the
-					// id "love", not "extra", though it plays the same extra stream.
-					list.add(new RadioStation("love",
-							com.baseljetzt.android.R.mipmap.bg_radio_fm1_love,
-							com.baseljetzt.android.R.mipmap.webchannel_love,
-							"FM1 love",
-							"Die schönsten Lovesongs aller Zeiten",
-							"https://www.station-one.example/streaming/extra128.m3u",
-							"https://songinfo.station-one-news.example/extra/extra-current.json"));
-				}
+			// The second slot is seasonal; see createSeasonalExtraStation for the date ranges.
+			list.add(createSeasonalExtraStation(now));
 			list.add(new RadioStation("rock",
 					com.baseljetzt.android.R.mipmap.bg_radio_fm1_rock,
 					com.baseljetzt.android.R.mipmap.webchannel_rock,
@@ -124,13 +101,17 @@
 					"https://songinfo.station-one-news.example/gold/gold-current.json"));
 		} else if(name.equals("VOL.AT")) {
 			list = new ArrayList<>(14);
-			list.add(new RadioStation("christkindl",
-					com.baseljetzt.android.R.mipmap.bg_radio_vol_red,
-					com.baseljetzt.android.R.mipmap.antenne_christkindle,
-					"Christkind",
-					"",
-					"https://web.stream-two.example/christkindl/mp3-stream.m3u",
-					"https://pix.stream-two.example/audio/playlist_christkindl.json"));
+			// The Christkind channel is seasonal: it comes first in this set only in the same
+			// December window as the christmas channel above and is left out for the rest of the year.
+			if (showChristmas(now)) {
+				list.add(new RadioStation("christkindl",
+						com.baseljetzt.android.R.mipmap.bg_radio_vol_red,
+						com.baseljetzt.android.R.mipmap.antenne_christkindle,
+						"Christkind",
+						"",
+						"https://web.stream-two.example/christkindl/mp3-stream.m3u",
+						"https://pix.stream-two.example/audio/playlist_christkindl.json"));
+			}
 			list.add(new RadioStation("rock",
 					com.baseljetzt.android.R.mipmap.bg_radio_vol_red,
 					com.baseljetzt.android.R.mipmap.antenne_rock_radio,
@@ -293,6 +274,40 @@
 	}
 
 	/**
+	 * Picks the station for the seasonal second slot of the first set. Christmas is checked before
+	 * summer; the two date ranges never overlap anyway, since December is outside months 5 to 8.
+	 */
+	private static RadioStation createSeasonalExtraStation(Calendar now) {
+		if (showChristmas(now)) {
+			return new RadioStation("extra",
+					com.baseljetzt.android.R.mipmap.bg_radio_fm1_extra,
+					com.baseljetzt.android.R.mipmap.webchannel_christmas,
+					"FM1 christmas",
+					"Die schönsten Weihnachtssongs",
+					"https://www.station-one.example/streaming/extra128.m3u",
+					"https://songinfo.station-one-news.example/extra/extra-current.json");
+		}
+		if (showSummer(now)) {
+			return new RadioStation("extra",
+					com.baseljetzt.android.R.mipmap.bg_radio_fm1_extra,
+					com.baseljetzt.android.R.mipmap.webchannel_sommerhits,
+					"FM1 sommerhits",
+					"100% Sommerfeeling",
+					"https://www.station-one.example/streaming/extra128.m3u",
+					"https://songinfo.station-one-news.example/extra/extra-current.json");
+		}
+		// Fallback for the rest of the year; unlike the seasonal variants it uses the id "love",
+		// not "extra", though it plays the same extra stream.
+		return new RadioStation("love",
+				com.baseljetzt.android.R.mipmap.bg_radio_fm1_love,
+				com.baseljetzt.android.R.mipmap.webchannel_love,
+				"FM1 love",
+				"Die schönsten Lovesongs aller Zeiten",
+				"https://www.station-one.example/streaming/extra128.m3u",
+				"https://songinfo.station-one-news.example/extra/extra-current.json");
+	}
+
+	/**
 	 * Calendar.MONTH is zero-based, so 3 to 9 covers April through October, in the default time
 	 * zone.
 	 */
@@ -302,16 +317,17 @@
 		return month >= 3 && month <= 9;
 	}
 	
-	private static boolean showChristmas() {
-		Calendar c = Calendar.getInstance();
+	/**
+	 * Checks the given date rather than reading the clock, so one list uses one day throughout.
+	 */
+	private static boolean showChristmas(Calendar c) {
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		// Month 11 is December, so this is true from the 1st to the 27th of December.
 		return month == 11 && day <= 27;
 	}
 	
-	private static boolean showSummer() {
-		Calendar c = Calendar.getInstance();
+	private static boolean showSummer(Calendar c) {
 		int month = c.get(Calendar.MONTH);
 		// Zero-based months 5 to 8 are June through September.
 		return month >= 5 && month <= 8;
